When the one-key chat-up request fails, the dialog closes and ignores any further confirm, so one network hiccup costs the user the whole batch. After a failure, keep the dialog open, say the user can retry, and let them confirm again. Repeated taps during a request must still send only one.

Today requestAccost returns early when sent is true, and its comment says that sent is never reset. onRequestFailure shows "一键搭讪失败" and calls dismiss(). A single failed request is therefore final: the grid disappears, and even if the same dialog were shown again, its confirm button would do nothing. The toast does not suggest any way forward either.

The obvious fix is to set sent back to false on failure, but sent has a second job. According to its comment, doDismissAction reads it to tell a plain close from a close after sending. Resetting it would make a user who confirmed, hit an error and then closed look like one who never confirmed. I therefore leave sent as the lasting record of a confirm and put the tap guard in a separate private flag, requesting, which only onRequestFailure clears. Success leaves requesting set, so a late tap while the dialog is closing cannot send the batch twice.

Take a confirm that fails, followed by a second tap. Under the present lines the dialog is already gone and sent is true, so a second call returns at once. Under the new lines the toast reads "一键搭讪失败，请重试", requesting is false again, and the second tap starts a new request. Two quick taps before any response still give one request, because the second finds requesting true. If the dialog is closed while the request is pending, isShowing is false on failure and the toast keeps its old text, since there is nothing left to retry from.

The header comment says that both outcomes dismiss, so it has to change too. Because the dialog now survives a failure, the user must be able to close it without succeeding; the base dialog probably allows cancelling, but that needs checking. Usage events tied to a confirm are probably reported again on each retry, which seems right for a real second attempt. A test should pin down fail-then-retry, a double tap while pending, and sent staying true after a failure.

@@ -2,9 +2,9 @@
  * Shows the given people in a three-column grid and, on confirm, sends one batch chat-up request
  * for all their user ids. Construction runs initView, which starts the "Aftc012" screen report,
  * binds the adapter and wires the confirm button; the dismiss listener ends that report.
- * requestAccost is guarded by the sent flag, and both request outcomes show a toast and dismiss,
- * with the callback run only on success. The DialogController overrides let a queue show, check
- * and dismiss it.
+ * requestAccost allows one request at a time. Both outcomes show a toast; success also runs the
+ * callback and dismisses, while failure keeps the dialog open so the user can confirm again.
+ * The DialogController overrides let a queue show, check and dismiss it.
  */
 package com.elvedor.android.dialog
 
@@ -40,11 +40,15 @@
             SensorsUtils.getSharedInstance().reportScreenEnd("Aftc012")
         }
     }
-    // Set on the first confirm and never reset, so repeated taps send only one request;
-    // doDismissAction also reads it to tell a plain close from a close after sending.
+    // Set on the first confirm and never reset, not even by a failed request;
+    // doDismissAction reads it to tell a plain close from a close after sending.
     var sent = false
+    // Set while a request is pending, so repeated taps send only one request. Only a failure
+    // clears it, which lets the user confirm again.
+    private var requesting = false
     private fun requestAccost() {
-        if (sent) return
+        if (requesting) return
+        requesting = true
         sent = true
         val userIds = mutableListOf<Long>()
         val helper = SensorsReportHelper()
@@ -63,8 +67,10 @@
                 .setClass(BaseResult::class.java)
                 .enqueue(object : RequestCallback<BaseResult> {
                     override fun onRequestFailure(result: BaseResult?) {
-                        PromptUtils.showToast("一键搭讪失败")
-                        dismiss()
+                        // The dialog stays open for another try; the hint to retry is left out if
+                        // the user closed it while the request was pending.
+                        requesting = false
+                        PromptUtils.showToast(if (isShowing) "一键搭讪失败，请重试" else "一键搭讪失败")
                     }
 
                     override fun onRequestSuccess(result: BaseResult?) {
